When the delayed task handles the next queued sGTM batch, it completes the coordinator only if everything before that succeeds. If looking up the queue or notifying the batch's app throws, the completion step is skipped, although the code says it runs whether or not a batch was found. The coordinator can then be left with an unfinished round after a single failed hand-over. Completion should happen once the lookup has begun, however the lookup or the notification ends. The failure itself must still come out of the task, and successful and empty-queue runs must behave as they do today.

The batch path is what this task does for any kind other than 0 to 3. It casts the payload to a MeasurementCoordinator, calls init on its storage, prepares the database helper through createTables, and queries for at most one batch in the SGTM_CLIENT mode. If there is one, it logs, stamps lastCheckTime, builds the BATCHES_AVAILABLE intent for that package and passes it to sendIntent. Only then does it reach coordinator.complete().

The comment above that last call says it runs whether or not a batch was found. That holds for the two outcomes of the isEmpty test, because the call sits after the if block. It does not hold for a third outcome, an exception. The statements run in a plain sequence, so anything thrown by createTables, by query or by sendIntent leaves run straight away and complete is never called.

Those are the steps where a failure is most believable. The query reads a database, and sendIntent passes an intent to the platform through the context in currentConfig, which can be refused at runtime. I have not confirmed what complete does inside the coordinator, but from its name and position it probably closes the round of work and lets the coordinator settle. Skipping it because one app could not be told about a batch is a poor trade.

Take a queue whose first batch belongs to com.example.app, and suppose sendIntent throws a RuntimeException. Under the present lines lastCheckTime is already set, the exception escapes, and complete is called zero times. With the new lines lastCheckTime is set at the same point and the same exception escapes, but complete is called once on the way out. If query is what throws, lastCheckTime stays untouched in both versions, and again the count of complete calls goes from zero to one.

For an empty queue nothing should move. Today isEmpty returns true, no intent is built, lastCheckTime keeps its old value and complete runs once. In the new shape the lookup returns early and the finally block runs complete once. A successful hand-over keeps its order too: log, stamp, send, complete.

The fitting tool is try with finally, rather than a catch that calls complete and carries on. Swallowing the exception would hide a failed query or a failed broadcast from whatever runs these tasks, and that is a change nobody is asking for. A catch that completes and rethrows would need a second complete call for the normal path, and two copies of a closing step are easy to let drift apart. A finally block states the rule once and covers errors as well as runtime exceptions.

I want the lookup and the notification in a small private method, announceNextBatch, with the try and finally left in run. Wrapping the existing block in place would work just as well at runtime, but it would push the nested if one level deeper inside a switch that is already indented far. With the split, the batch path reads as three steps: check storage, announce, complete. The empty-queue case becomes a plain early return, which is safe precisely because completion no longer depends on reaching the bottom of the method.

The remaining choice is where the protected region begins. I leave the getStorage().init() call outside it, so a failure there still leaves without completing, exactly as it does now. That call comes before any batch work, and if storage cannot be initialised there is no round to close; calling complete on a coordinator in that condition would more likely add trouble than remove it. From fetching the database helper onward the round has started, so createTables, the query and the hand-over are all covered.

One consequence of finally deserves a mention. If the announcement throws and complete then throws as well, the second exception replaces the first. I accept that: complete failing is a problem in its own right, and attaching one exception to the other would add machinery for a double failure. When complete succeeds, which should be the ordinary case, the caller sees the original exception unchanged.

The other kinds do not pass through here. AlarmUploadScheduler, for instance, builds its task with kind 3, and that keeps going to its own branch. The constructor, the public fields and the signature of run stay as they are, so code that creates these tasks needs no attention. The class comment should state the stronger promise about completion, and the comment beside the call should mention exceptions, since its present wording covers only the found and not-found cases.

A test should use a coordinator double that counts complete calls. It should pin down one call with an empty queue, one call after a successful hand-over, and one call when either the query or the broadcast throws, with the same exception object arriving at the caller in the failing cases. It should also check that a failure in the storage init still makes no complete call, so the boundary of the protected region is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Delayed runnable whose byte kind selects one of five jobs on the payload: run an
  * UploadProcessor, refresh and log ad exposures, start an sGTM client upload, restart an
  * alarm-based upload, or hand the next queued sGTM batch to its app. Any kind other than 0 to 3
- * takes the batch path.
+ * takes the batch path. Once that path has started looking for a batch, it always completes the
+ * coordinator, even when the lookup or the hand-over throws.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
         super(appComponents);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Looks up the next queued sGTM client batch and tells its app that batches are available.
+     * Sends nothing when the queue is empty. Any exception reaches the caller, which remains
+     * responsible for completing the coordinator.
+     */
+    private static void announceNextBatch(MeasurementCoordinator coordinator) {
+        DatabaseHelper databaseHelper = coordinator.processFlag;
+        MeasurementCoordinator.createTables(databaseHelper);
+        // Fetches at most one queued batch for the SGTM_CLIENT upload mode.
+        List list = databaseHelper.query(null, zznm.驂(UploadMode.SGTM_CLIENT), 1);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        String str = ((QueuedBatch) list.get(0)).packageName;
+        PreferenceManager preferenceManager = coordinator.getComponents();
+        preferenceManager.startedFlag.log(str, "[sgtm] Processing next sGTM batch for app");
+        coordinator.getAnalytics().getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Records when the batch check ran, in elapsed-realtime milliseconds.
+        coordinator.lastCheckTime = elapsedRealtime;
+        Intent intent = new Intent();
+        // The intent is limited to the batch's own package, so only that app receives
+        // BATCHES_AVAILABLE.
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        intent.setPackage(str);
+        MeasurementCoordinator.sendIntent(coordinator.sessionFlags.currentConfig, intent);
     }
 
     @Override
@@ -70,28 +100,13 @@
                 MeasurementCoordinator coordinator = (MeasurementCoordinator) payload;
                 coordinator.getStorage().init();
 
-                DatabaseHelper databaseHelper = coordinator.processFlag;
-                MeasurementCoordinator.createTables(databaseHelper);
-                // Fetches at most one queued batch for the SGTM_CLIENT upload mode.
-                List list = databaseHelper.query(null, zznm.驂(UploadMode.SGTM_CLIENT), 1);
-
-                if (!list.isEmpty()) {
-                    String str = ((QueuedBatch) list.get(0)).packageName;
-                    PreferenceManager preferenceManager = coordinator.getComponents();
-                    preferenceManager.startedFlag.log(str, "[sgtm] Processing next sGTM batch for app");
-                    coordinator.getAnalytics().getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Records when the batch check ran, in elapsed-realtime milliseconds.
-                    coordinator.lastCheckTime = elapsedRealtime;
-                    Intent intent = new Intent();
-                    // The intent is limited to the batch's own package, so only that app receives
-                    // BATCHES_AVAILABLE.
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    intent.setPackage(str);
-                    MeasurementCoordinator.sendIntent(coordinator.sessionFlags.currentConfig, intent);
+                try {
+                    announceNextBatch(coordinator);
+                } finally {
+                    // Runs whether or not a batch was found, and also when the lookup or the
+                    // hand-over throws. The exception still leaves this task.
+                    coordinator.complete();
                 }
-                // Runs whether or not a batch was found.
-                coordinator.complete();
                 return;
             }
         }
